A picked contact is always reported with its whole display name in givenName and an empty familyName, even when the address book stores the two names separately. A form that needs a family name therefore has to guess where to cut the text. Callers of launchContactPicker should be able to ask for the stored given and family name instead. If the contact has neither, the result should look as it does now. Middle names, prefixes and suffixes may be left out of the split result. Callers that do not ask for this must get what they get today.

When a contact has been picked, the code reads DISPLAY_NAME from contentCursor into nameRaw, closes the cursor and builds a ContactInfo. It assigns nameRaw to givenName and a literal empty string to familyName. The comment above the assignment says the same thing: "Ann Lee" arrives as givenName "Ann Lee" and familyName "". ContactInfo already has a field for the family name, but this code never puts anything into it.

The cause is that the display name is the only name the code looks at. It is a formatted string and carries no boundary between its parts. Splitting it at a space would be the cheapest fix, but "Mary Ann Lee" or "Ann van Berg" shows how quickly that goes wrong, and some locales write the family name first. Android's contacts provider stores the parts in their own columns, in data rows with the StructuredName MIME type, so I read them from there.

One contact can be assembled from several raw contacts, for instance one per account, and each can hold its own structured name. If I filtered only by contact ID and took the first row, the parts could come from a different raw contact than the one behind the display name. The contact row has NAME_RAW_CONTACT_ID, which identifies the raw contact that supplied the display name, so I filter the data rows by that ID and by the MIME type. Both values go in as bound selection arguments.

I make this opt-in because the receiver of the JSON may well show givenName as the full name. DeviceFunctions calls contacts.launchContactPicker(callback), and filling familyName unconditionally would shorten givenName for that flow without warning. A Boolean parameter with the default false, placed after callback, keeps that positional call compiling and leaves its result alone. The cost is that a call using trailing lambda syntax would no longer match, because callback stops being the last parameter. Putting the Boolean first would break the call that I know exists, so I accept this order and would check for trailing lambda calls elsewhere.

The choice has to survive until the pick returns, just as the callback does, so I keep it in a property beside callback and set both in launchContactPicker. Each launch overwrites both values, so a split request followed by an ordinary one does not leave splitting switched on. The NAME_RAW_CONTACT_ID column is read only when splitting is requested, and it must be read before contentCursor is closed. The existing comment about the order of reading and closing has to cover that read as well.

Not every contact has usable parts. A contact that holds only a company name may have no structured name row, or a row in which both columns are empty. In those cases the lookup gives null, and the assignment falls back to nameRaw and an empty familyName. A null cursor from the name query takes the same path, since a missing split is no reason to lose the phone numbers and emails. If only one part is stored, it is kept and the other becomes an empty string, so a lone family name does not end up in givenName.

Take a contact shown as "Ann Lee", stored with given name "Ann" and family name "Lee". Today it yields givenName "Ann Lee" and familyName "", and it still does when the option is left out. With the option on, it yields "Ann" and "Lee". For "Ann Marie Lee" with "Marie" in the middle name column, the split result is again "Ann" and "Lee". I leave the middle name out instead of folding it into givenName, and I say so in the KDoc because the caller loses that text.

Tests should pin down the default result first, then the split result for a contact with both parts. They should also cover a contact with only a family name, a contact without a structured name, and two linked raw contacts with different names, where the parts must come from the one named by NAME_RAW_CONTACT_ID. A last case should launch with splitting and then without it, and expect the whole display name from the second pick.

@@ -31,6 +31,11 @@
      * Replaced on every launchContactPicker call, so only the newest request is answered.
      */
     private var callback: (NativeData?) -> Unit = {}
+
+    /**
+     * Belongs to the same request as callback and is replaced together with it.
+     */
+    private var splitName = false
     private val pickerLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onPickerResult(it)
     }
@@ -90,22 +95,50 @@
                 emails.add(email)
             }
             emailCur.close()
-            // The display name has to be read before contentCursor is closed on the next line,
-            // because a closed cursor can no longer be read.
+            // The display name and the raw contact ID have to be read before contentCursor is
+            // closed, because a closed cursor can no longer be read.
             val nameRaw =
                 contentCursor.getString(contentCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+            // NAME_RAW_CONTACT_ID is the raw contact that supplied the display name, so a linked
+            // contact from another account cannot contribute a different name.
+            val nameParts = if (splitName) {
+                readNameParts(
+                    contentCursor.getLong(contentCursor.getColumnIndexOrThrow(ContactsContract.Contacts.NAME_RAW_CONTACT_ID))
+                )
+            } else null
             contentCursor.close()
-            // The whole display name goes into givenName and familyName is always empty. For
-            // example, "Ann Lee" with two numbers and no email gives givenName "Ann Lee",
-            // familyName "", two phoneNumbers and an empty emails array.
+            // Without name parts the whole display name goes into givenName and familyName is
+            // empty. For example, "Ann Lee" with two numbers and no email gives givenName
+            // "Ann Lee", familyName "", two phoneNumbers and an empty emails array.
             val contactInfo = ContactInfo().apply {
-                givenName = nameRaw
-                familyName = ""
+                givenName = nameParts?.first ?: nameRaw
+                familyName = nameParts?.second ?: ""
                 phoneNumbers = phoneNos.toTypedArray()
                 this.emails = emails.toTypedArray()
             }
             val gson = Gson()
             callback(NativeData("openDeviceFunction", gson.toJson(contactInfo)))
+        }
+    }
+
+    /**
+     * Returns the stored given and family name, or null if both are missing or blank.
+     */
+    private fun readNameParts(rawContactId: Long): Pair<String, String>? {
+        val nameCur = activity.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            null,
+            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+            arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            null
+        )
+        return nameCur?.use {
+            if (!it.moveToFirst()) return null
+            val given =
+                it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)).orEmpty()
+            val family =
+                it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)).orEmpty()
+            if (given.isBlank() && family.isBlank()) null else Pair(given, family)
         }
     }
 
@@ -125,9 +158,14 @@
         }
     }
 
-    fun launchContactPicker(callback: (NativeData?) -> Unit = {}) {
+    /**
+     * With splitName, givenName and familyName carry the separately stored names, without middle
+     * name, prefix or suffix. Otherwise givenName carries the whole display name.
+     */
+    fun launchContactPicker(callback: (NativeData?) -> Unit = {}, splitName: Boolean = false) {
         Timber.d(" launchContactPicker ")
         this.callback = callback
+        this.splitName = splitName
         invokeContactActivity()
     }
 
